The interest screen's date picker always opens on today's date. When the user has already picked a start or end date and taps the field again to adjust it, the wheels jump back to today, so the earlier choice has to be dialled in again. Today's date can also fall outside the years the caller allows. In that case the picker is told to select a day it cannot offer.

The picker should open on the date already shown in the field, if the field holds a valid date. Otherwise it should open on today. Either way, the starting date should be kept inside the selectable year range.

Right now `selectDate` reads the current year, month and day from a fresh `Calendar` and passes them to `setSelectedItem`. The `TextView` it receives is used only as an output: the pick listener writes `year + "-" + month + "-" + day` into it. It is never read back. That is the cause of the annoyance. The field already holds the user's last choice, in a format this same method wrote, but reopening the picker ignores it.

The second gap is in the same lines. The selectable range runs from January 1 of `startYear` to December 31 of `endYear`, yet the default selection is today regardless of those bounds. Say the current year is N and a caller passes a range starting at N+1. Then `setSelectedItem(N, month, day)` asks for a year that is not in the wheel. What the picker library does with that is probably either a silent fallback to the first item or a mismatched wheel. Neither is something this presenter should rely on.

I want one small step that decides the initial date before the picker is built. It tries the text in the field first and falls back to today. It then clamps the result into the range. A date before `startYear` becomes startYear-1-1. A date after `endYear` becomes endYear-12-31. Those are exactly the two ends already passed to `setRangeStart` and `setRangeEnd`, so the clamped value always names a real selectable day. Inside the range, the date is kept as is.

Parsing has to match what the listener writes, so the separator should live in one place. I plan to pull the `"-"` into a private constant. The listener will use it to join the parts and the parser will use it to split them. The written text stays byte for byte the same, still without zero padding, so the existing comment about "year-3-5" remains true. Anything else that reads the field probably keeps working. Splitting on `"-"` through `String.split` is safe because a lone hyphen has no special regex meaning.

The parser needs to be strict without being fragile. It returns nothing, which means "use today", in several cases. The first is when the text is empty. That case is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `SpannableString` one. The other cases are text that does not split into exactly three parts, a part that is not an integer, a month outside 1 to 12, a day below 1, or a day beyond the actual length of that month. For the last check I use a cleared `Calendar` set to the first of the month and ask for `getActualMaximum(DAY_OF_MONTH)`. That rejects "2023-2-30" and accepts "2024-2-29". A placeholder word in the field does not split into three parts and falls back to today, which is the behaviour users get now. Zero-padded text such as "2021-03-05" also parses, since `Integer.parseInt` accepts leading zeros.

Here is an example. Suppose the field shows "2021-3-5", `startYear` is 2015 and `endYear` is 2030. The current code opens the wheels on today's year, month and day. The new code reads 2021, 3 and 5, finds 2021 within 2015..2030, and opens on 2021/3/5. Now suppose the field is empty, the current year is N, and the caller passes `startYear` N+1 and `endYear` N+5. The current code calls `setSelectedItem(N, m, d)` for a year the wheel does not contain. The new code sees N < N+1 and opens on N+1, month 1, day 1. A stored "2040-7-1" with `endYear` 2030 opens on 2030/12/31 rather than on a year that cannot be shown.

I considered letting callers pass the default date explicitly through a new parameter or overload. The activity already hands in the very `TextView` that holds the value, though, so the information is there. Adding a parameter would push parsing into the activity for no gain and change a signature that the screen's activity probably calls in more than one place. Reading the field keeps the public `selectDate(Context, TextView, int, int)` untouched, so the existing caller compiles and behaves the same when the field is empty.

I also considered clamping only the year and keeping today's month and day. That produces odd results such as opening on N+1-6-15 for a range that starts at N+1. More importantly, it can produce a day like February 29 in a non-leap year. Snapping to the range ends is simpler and always valid.

The event sent on pick is unchanged. It still compares `startYear` against `DataUtils.getCurYear()`, and the listener still writes the same text and fires the same code. The month comment about `Calendar.MONTH` counting from zero moves into the helper together with the `+ 1`. Its tail needs rewording, because the range calls are no longer "below" it. The Javadoc on `selectDate` gains a sentence saying where the initial selection comes from, since a caller now sees different wheels on reopen.

There is one edge I leave alone on purpose. If `startYear > endYear`, the clamp returns startYear-1-1 or endYear-12-31, depending on the date. That range is already nonsensical for `setRangeStart`/`setRangeEnd` today, and guarding against it is not part of this feature. Negative or oddly shaped text such as "-2021-3-5" splits into four parts and simply falls back to today.

Tests should cover the following. Empty text inside the range opens on today. Text "2021-3-5" within 2015..2030 opens on 2021/3/5. Text "2021-03-05" parses the same way. Text "2023-2-30", "abc" and "2021-13-1" fall back to today. A stored year below `startYear` snaps to startYear/1/1 and one above `endYear` snaps to endYear/12/31. An empty field, when the current year lies outside the range, snaps the same way. Finally, a pick still writes unpadded text, such as "2022-4-9", into the field.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -41,6 +42,9 @@
     @Inject
     Application mApplication;
 
+    // Joins and splits the year, month and day shown in the date TextView.
+    private static final String DATE_SEPARATOR = "-";
+
     @Inject
     public InterestPresenter(InterestContract.Model model, InterestContract.View rootView) {
         super(model, rootView);
@@ -67,15 +71,12 @@
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-     * selectable range runs from January 1 of startYear through December 31 of endYear.
+     * selectable range runs from January 1 of startYear through December 31 of endYear. The picker
+     * opens on the date already shown in tv when it holds a valid year-month-day, otherwise on
+     * today, and that date is moved into the selectable range.
      */
     public void selectDate(Context context, TextView tv, int startYear, int endYear) {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March comes back as 2 and becomes 3, matching the 1
-        // to 12 months used by the range calls below.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] selected = resolveInitialDate(tv, startYear, endYear);
         DatePicker datePicker = new DatePicker((Activity) context, 0);
 
 //      设置开始时间
@@ -83,7 +84,7 @@
 //      设置结束时间
         datePicker.setRangeEnd(endYear, 12, 31);
 //      设置默认选中的日期
-        datePicker.setSelectedItem(nowYear, nowMonth, nowDay);
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
         datePicker.setTopLineColor(0x99FF0000);
         datePicker.setLabelTextColor(0xff000000);
         datePicker.setDividerColor(0xff000000);
@@ -91,7 +92,7 @@
         datePicker.setTextColor(0xff000000);
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // Parts are joined without zero padding, so month 3 and day 5 show as year-3-5.
-            tv.setText(year + "-" + month + "-" + day);
+            tv.setText(year + DATE_SEPARATOR + month + DATE_SEPARATOR + day);
             // startYear decides the event: if it is below the current year from
             // DataUtils.getCurYear, the start-time code is sent, otherwise the end-time code. For
             // example, with a current year of N, startYear N-10 sends the start code and startYear
@@ -99,6 +100,65 @@
             EventBusCode.sendEvent(startYear < Integer.parseInt(DataUtils.getCurYear()) ? EventBusCode.CODE_MAIN_START_TIME : EventBusCode.CODE_MAIN_END_TIME, "");
         });
         datePicker.show();
+    }
+
+    /**
+     * Picks the date the picker opens on. A date already shown in the TextView wins over today,
+     * and whichever is used is moved into the selectable range: before startYear it becomes
+     * January 1 of startYear, after endYear it becomes December 31 of endYear.
+     */
+    private int[] resolveInitialDate(TextView tv, int startYear, int endYear) {
+        int[] date = parseShownDate(tv);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so March comes back as 2 and becomes 3, matching the
+            // 1 to 12 months the picker uses.
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (date[0] < startYear) {
+            return new int[]{startYear, 1, 1};
+        }
+        if (date[0] > endYear) {
+            return new int[]{endYear, 12, 31};
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date in the year-month-day form written by selectDate, with or without zero
+     * padding. Returns null when the text is empty, has another shape, or names a day that does
+     * not exist, such as 2023-2-30.
+     */
+    private int[] parseShownDate(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
 
